Pressing back on the timed scene screen asks for confirmation at the wrong moments. A stored scene that was only opened and looked at always triggers the warning about unsaved configuration, because it has execution items and an effective time. A new scene with only a name typed in closes without a word, and the name is lost. The warning should appear only when leaving would discard something the user entered or changed, including a name left on its own. An untouched stored scene and a completely empty form should close at once.

The decision to warn sits in `onBackPressed`, and it tests one thing: whether `executionDeviceList` is empty and `sceneTimerConfig` is null. If both hold, the screen closes; otherwise `showMessageDialog` appears with the unsaved configuration text. That condition asks whether the form has an item or a time. It does not ask whether the user has done anything that would be lost.

For a stored scene the two questions have different answers. `parseConfig` assigns `sceneTimerConfig` from the loaded config and then has the items and the time parsed, so the condition is false as soon as loading is done. Take a stored scene named "Evening" with an opening time of "18:00" and one execution item. The user opens it, reads it and presses back. The list has one element and the config is not null, so the dialog claims there is unsaved configuration when nothing has changed.

The opposite mistake happens on a new scene. If the user types "Evening" and adds nothing else, the list is empty and the config is null, so the present condition is true and `super.onBackPressed()` runs straight away. The name is gone without a question. The comment above the condition describes this behaviour, so it is known, but it is still input the user loses.

A warning that fires on every visit to a stored scene also teaches people to confirm it without reading, which makes it worthless on the visit where they really did change something. So I want the check to compare the form with what the stored scene put there, and to treat the completely empty form as having nothing to lose.

The obvious small alternative is a dirty flag set from every place that changes the form. I don't like it here. `executionDeviceList` and `sceneTimerConfig` are public members, and helper classes elsewhere in the package call `addExecutionItem`, `bindExecutionItem` and `onEffectiveTimeCreated` on the activity. Every one of those paths would have to remember the flag, and loading would have to avoid setting it. A flag would also stay set when the user changes a value and then changes it back. Comparing contents at the moment of leaving needs no cooperation from any of them.

For the comparison I reduce the form to plain values in a small `FormContent` data class: the name, the effective time and the list of items. I don't compare the `CreateSceneDeviceInfoBuilder` objects directly, because they are mutable and probably have identity equality, so reopening an item and confirming it unchanged would look like a change. An item is therefore described by its device type id, its device ids, the action's `deviceProName` and the result's `value`. The result's display name is left out, since it is only a label. The time is described by `openTime`, `executionFrequency`, `week` and the two custom dates, with null strings read as empty.

The reference copy has to come from the form after loading, not from the stored config. Both child coroutines in `parseConfig` do view work and fill the shared fields, and what ends up there may be normalised, for example in the dates. There may also be stored items that cannot be matched to a known device. If I compared with the raw config, such a scene would look changed before anyone touched it. Leaving it untouched does nothing to the stored scene, so the form as filled is the right reference.

That makes timing matter. The outer coroutine in `parseConfig` currently starts both children and has nothing after them, so there is no point where the form is known to be complete. I keep the two jobs, join both, and only then set `loadedForm` from `currentForm()`. The outer `lifecycleScope.launch` runs on the main thread, so the code after the joins reads the lists on the same thread that fills them. The two parses still run in parallel on `Dispatchers.Default`.

There is one trap in taking the reference after the load. The screen is usable while the stored scene is still being fetched, so the user could already have added an item or a time. Those would be mixed in with the stored items, and a reference taken afterwards would declare them loaded and let them be dropped silently. So `parseConfig` first records, before it assigns anything, whether the form already has items or a timer config. If it does, `loadedForm` is left as it was. On a first load it stays null, and the screen asks on back just as it does today.

The same check covers `parseConfig` running a second time, which could happen if the data is fetched again. By then the form has a config, so the first reference is kept and the user's later changes still count as changes. I don't include the name in this check, because `parseConfig` overwrites `nameEditText` with the stored name anyway. Nothing typed there earlier survives, so it cannot leak into the reference. A narrow window remains between the start of parsing and the second join, where a change would be absorbed. It covers parsing only and not the fetch, so I accept it.

With this in place, `hasUnsavedChanges` is true when the current form differs from an empty `FormContent` and also differs from `loadedForm`. For the stored "Evening" scene opened and left alone, the form equals `loadedForm`, so the screen closes. If its time becomes "19:00", the two `EffectiveTimeContent` values differ and the dialog appears; setting it back to "18:00" makes them equal again. For the new scene with only a name, the form is `FormContent("Evening")`, `loadedForm` is null, and the dialog appears.

The comparison with the empty form matters for a stored scene as well. If the user clears the name, the items and the time, there is nothing left to save, and the present condition lets them leave directly. I keep that. One case does change: removing every item and the time but keeping the name closes silently today, and it will now ask, because the name is still there and the rest differs from the loaded scene. The user has taken the scene apart and not saved it, so asking is right.

Item order counts, because `items` is a list. Removing an item and creating it again further down will therefore ask, which I think is fair, as the order probably reaches the saved scene. I still have to check whether the execution dialog returns numeric values in the same text form as the stored ones. If it gives "26.0" for a stored "26", confirming it untouched would count as a change, which errs on the side of asking.

The tests already open this form both for a new scene and for a stored id, and they press back, so the new expectations fit there. They should pin down that an untouched stored scene finishes without a dialog, that the same scene with one changed value asks, that reverting the value stops the asking, that a name alone on a new scene asks, and that an empty form closes. A further case should add an item before the stored data arrives and check that back still asks. The dialog's text and what confirming it does stay as they are.

@@ -5,7 +5,8 @@
  * using the device type and device info maps filled by the other collectors. The fields
  * sceneTimerConfig, executionDeviceList and executionItemViewList are shared by the dialogs'
  * callbacks, the item views and the parse coroutines. checkCanSaveScene enables saving only when
- * the name, at least one item and a timer config are all present.
+ * the name, at least one item and a timer config are all present. Leaving asks for confirmation only
+ * when the form holds something that differs from what the stored scene put there.
  */
 package com.taltatro.smartcampus.business.scene
 
@@ -74,6 +75,34 @@
     }
 
     /**
+     * What the user can set on this screen, reduced to plain values so that two states of the form
+     * can be compared. The defaults describe the empty form.
+     */
+    private data class FormContent(
+        val name: String = "",
+        val effectiveTime: EffectiveTimeContent? = null,
+        val items: List<ExecutionItemContent> = emptyList()
+    )
+
+    private data class EffectiveTimeContent(
+        val time: String,
+        val executionFrequency: Int,
+        val week: String,
+        val customStartDate: String,
+        val customEndDate: String
+    )
+
+    /**
+     * Leaves out the display names, which are only labels for the ids and values kept here.
+     */
+    private data class ExecutionItemContent(
+        val deviceTypeId: String?,
+        val deviceIds: List<String>,
+        val actionName: String?,
+        val resultValue: String?
+    )
+
+    /**
      * Assigned when the edit-data fetch succeeds, just before fetchAllConfigData is started. It is
      * read by parseConfig once that second fetch succeeds.
      */
@@ -118,6 +147,12 @@
      * and saving needs it to be non-null.
      */
     var sceneTimerConfig: SaveSceneTimerConfig? = null
+
+    /**
+     * The form as the stored scene filled it. Null for a new scene, until loading has finished, and
+     * when the user had already added items or a time before the stored ones arrived.
+     */
+    private var loadedForm: FormContent? = null
 
     private val bottomDialogHelp: BottomDialogHelper by lazy {
         BottomDialogHelper(this)
@@ -390,6 +425,9 @@
     }
 
     private fun parseConfig(s: SaveSceneTimerConfig) {
+        // Items or a time that are already present get mixed with the stored ones, so the result
+        // must not count as the loaded state. A typed name is simply overwritten below.
+        val alreadyFilled = executionDeviceList.isNotEmpty() || sceneTimerConfig != null
         sceneTimerConfig = s
         isEditConfigParsed = true
         // Setting the text fires the TextWatcher, which updates sceneName.
@@ -398,11 +436,17 @@
         lifecycleScope.launch {
             // The two children run in parallel on Dispatchers.Default, and each switches to the
             // main thread for its view work.
-            launch(Dispatchers.Default) {
+            val itemJob = launch(Dispatchers.Default) {
                 parseExecutionItem(s)
             }
-            launch(Dispatchers.Default) {
+            val timeJob = launch(Dispatchers.Default) {
                 parseExecutionTime(s)
+            }
+            itemJob.join()
+            timeJob.join()
+            // The form is complete only now, and this runs on the main thread again.
+            if (!alreadyFilled) {
+                loadedForm = currentForm()
             }
         }
     }
@@ -512,10 +556,44 @@
         checkCanSaveScene()
     }
 
+    /**
+     * Reads the shared form fields, so it must be called on the main thread.
+     */
+    private fun currentForm(): FormContent {
+        return FormContent(
+            name = sceneName,
+            effectiveTime = sceneTimerConfig?.let { config ->
+                EffectiveTimeContent(
+                    time = config.openTime.orEmpty(),
+                    executionFrequency = config.executionFrequency,
+                    week = config.week.orEmpty(),
+                    customStartDate = config.customStartDate.orEmpty(),
+                    customEndDate = config.customEndDate.orEmpty()
+                )
+            },
+            items = executionDeviceList.map { builder ->
+                ExecutionItemContent(
+                    deviceTypeId = builder.deviceType?.id,
+                    deviceIds = builder.sceneDeviceList.map { device -> device.id },
+                    actionName = builder.executionAction?.deviceProName,
+                    resultValue = builder.executionResult?.value
+                )
+            }
+        )
+    }
+
+    /**
+     * An empty form has nothing to lose, even when a stored scene was loaded into it before.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val form = currentForm()
+        return form != FormContent() && form != loadedForm
+    }
+
     override fun onBackPressed() {
-        // Leaves directly only when there are no items and no effective time. A typed name alone
-        // does not trigger the confirmation dialog.
-        if (executionDeviceList.isEmpty() && sceneTimerConfig == null) {
+        // Leaves directly when the form is empty or still matches the loaded scene. A typed name
+        // alone is enough to trigger the confirmation dialog.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed()
         } else {
             bottomDialogHelp.showMessageDialog(getString(R.string.config_page_have_not_save_tips),
